The decoder takes any sample as a well-formed, unencrypted splice_info_section and trusts every count and length in it. It never looks at table_id, section_length or the encrypted_packet flag, and it never checks that a command stays inside its declared splice_command_length. Encrypted sections get their enciphered command type decoded as if it were clear, and a count or time that runs long quietly consumes the descriptor and CRC bytes. A private command with an unspecified or too-short length throws. Sections that cannot be interpreted should give an empty Metadata rather than a bogus entry or an exception.

Right now the header is read with a bare `bits.skipBits(39)`, and those 39 bits cover table_id, the section flags, section_length, protocol_version, the encrypted_packet bit and the encryption algorithm. Then come the 33-bit ptsAdjustment, 20 more skipped bits, the 12-bit spliceCommandLength and the 8-bit spliceCommandType. The byte reader then jumps 14 bytes to the command body. The only use of spliceCommandLength is in the private command, which computes `spliceCommandLength - 4` and reads that many bytes. Nothing else compares a read position with the end of the command or of the section.

That leaves several holes, and all of them come from the section format itself. An encrypted section enciphers everything from splice_command_type onward, so the type byte here is noise. If it happens to equal 5 or 6, the code parses garbage into a TimedSpliceCommand and runs it through the adjuster. A section whose table_id is not 0xFC is not splice information at all. A section whose section_length claims more bytes than `limit` is truncated. The command counts have no bounds either. The splice schedule and splice insert loops trust eventCount and componentCount, and ParsableByteArray does not stop at its limit, so a large count walks into the descriptor loop, the CRC and possibly past the end of the backing array.

The private command has two separate failures. A splice_command_length of 0xFFF means "length not given" in this format. Today that gives `length = 4091`, and the copy into a 4091-byte array almost certainly runs past any realistic sample and throws. A length of 0 to 3 makes `new byte[length]` negative and throws as well.

So I want the header read field by field rather than skipped. I read tableId as 8 bits, skip 4, read section_length as 12 bits, skip 8, read the encrypted bit, and skip 6. That is still 39 bits, so ptsAdjustment and everything after it are read exactly as before, and the bit reader still finishes at 112 bits, which is 14 bytes. I also update the comment above `data.skipBytes(14)` so its arithmetic spells out the new breakdown. The section ends at section_length + 3, because the field counts only the bytes after itself. The last 6 bytes are the 2-byte descriptor_loop_length and the 4-byte CRC_32. The command may not reach into them, so `sectionEnd - 6` becomes the hard upper bound for the command.

The command end then follows directly. For a declared length it is `14 + spliceCommandLength`, and if that lies beyond `sectionEnd - 6` the section contradicts itself and yields no entry. For 0xFFF there is no declared end, so the bound is `sectionEnd - 6` alone. That still keeps reads off the trailing fields and lets null, schedule, insert and time signal commands with an unspecified length keep decoding. For the private command an unknown length means the payload size is unknown, so there I return an empty Metadata. A declared length under 4 cannot hold the 4-byte identifier, and that also gives no entry.

I check for limit below 20 before reading the header. Twenty is the 14 header bytes plus the descriptor length and CRC, so any real section has at least that. Once the header is read, I reject a wrong table_id, a section end below 20 or a section end above limit. The encrypted check comes after the type is read. That keeps the bit reader's sequence intact, but the type is never acted on. Encrypted sections then yield an empty Metadata, like unknown command types already do.

Inside the commands I check before reading rather than only afterward, because an after-the-fact check cannot stop a read past the array. A small helper compares `commandEnd - data.getPosition()` with the bytes about to be read. The schedule needs 1 byte for the count and 5 per event header, then 1 for the flags byte, 4 for a program time, and 1 plus 5 per component. It ends with `(hasDuration ? 5 : 0) + 4`, the break duration plus unique_program_id, avail_num and avails_expected. The insert needs the same fixed fields. Its splice times are variable, 1 byte or 5 when a time is specified, and parseSpliceTime probably follows that layout. Since at least 4 trailer bytes always follow a splice time, requiring 5 before a program time means a full 5-byte time always fits. Likewise, requiring 6 before each non-immediate component fits the tag plus a full time, and this never rejects a valid last component with a 1-byte time (1 + 1 + 4 = 6). An immediate component needs only its 1-byte tag.

The time signal command can legitimately be a single byte, so I only require 1 before parsing. If parseSpliceTime then reads 5, the overrun is at most 4 bytes. Because commandEnd is at most `sectionEnd - 6` and sectionEnd is at most limit, those bytes still lie inside the sample. So I check the position after parsing and return before `adjuster.adjustTsTimestamp` sees a time made of descriptor bytes. The same position check, `data.getPosition() > commandEnd`, also guards the final return as a last line of defence. The return now uses one helper for the empty Metadata that both paths build.

I considered catching the runtime exceptions instead and returning empty. That would hide real bugs, it would not help when the over-read stays inside the array and returns garbage, and it would not cover the encrypted or wrong-table cases, where nothing throws. I also considered verifying the CRC. The bounds and the flag come straight from fields the decoder already walks past, whereas a CRC check could reject samples that some source hands over with the checksum stripped or zeroed. Checking the framing is the smaller step that needs no such assumption.

One edge deserves a note. In the insert loop, an early return after some components means the adjuster has already been fed those earlier component times. Such a sample is malformed, and the adjuster was already being fed on every call. Rolling its state back would need machinery the adjuster does not offer, so I accept that. The adjuster recreation at the top of decode runs before any of these checks, as now, so a rejected sample still updates the stored adjuster the same way a parsed one does.

For well-formed sections nothing observable changes. The same entries come out and the same adjuster calls happen in the same order. Only samples that are truncated, encrypted, not splice information, or internally inconsistent change from a bogus entry or an exception to `new Metadata(new Metadata.Entry[0])`. Types 4 and 0 still produce a SpliceNullCommand, and unknown types still produce an empty Metadata.

Take a 20-byte section with table_id 0xFC, section_length 17, command length 0 and type 0. sectionEnd is 20, commandEnd is 14, the position stays at 14, and a SpliceNullCommand comes out, just as today. Now take the same layout with type 255 and command length 0xFFF. Today it tries to copy 4091 bytes starting at offset 18 and throws. Under the new lines it returns an empty Metadata. A time signal with command length 1 whose single byte has the time flag set makes today's code read 5 bytes, four of them from the descriptor length and CRC, and adjust that value. The new code sees the position reach 19 against a commandEnd of 15 and returns empty before adjusting.

Tests should cover these cases: a valid null, time signal and insert section, to pin that output is unchanged; a section with the encrypted bit set and type byte 5; a table_id other than 0xFC; a section_length exceeding limit; a schedule whose eventCount exceeds the bytes present; an insert whose component count runs long; and a private command with lengths 0xFFF and 2. Each bad case should return a Metadata with zero entries and not throw. One more test should check that a time signal with an unspecified command length still decodes.

@@ -22,6 +22,13 @@
 import java.util.List;
 
 public final class SegmentParser extends SimpleMetadataDecoder {
+    // table_id carried by every splice_info_section.
+    private static final int TABLE_ID = 0xFC;
+    // The 14 header bytes, the 2-byte descriptor loop length and the 4-byte CRC.
+    private static final int MIN_SECTION_LENGTH = 20;
+    // A splice_command_length with all 12 bits set means the length is not given.
+    private static final int COMMAND_LENGTH_UNSPECIFIED = 0xFFF;
+
     public final ParsableByteArray dataBuffer = new ParsableByteArray();
     public final ParsableBitArray bitArray = new ParsableBitArray();
     public TimestampAdjuster timestampAdjuster;
@@ -58,17 +65,48 @@
         data.reset(bytes, limit);
         bits.reset(bytes, limit);
 
-        bits.skipBits(39);
+        // A sample shorter than the fixed header plus the descriptor loop length and CRC cannot
+        // hold a section.
+        if (limit < MIN_SECTION_LENGTH) {
+            return emptyMetadata();
+        }
+        int tableId = bits.readBits(8);
+        bits.skipBits(4);
+        // section_length counts the bytes after itself, so the section ends 3 bytes later.
+        int sectionEnd = bits.readBits(12) + 3;
+        bits.skipBits(8);
+        boolean encrypted = bits.readBit();
+        bits.skipBits(6);
+        if (tableId != TABLE_ID || sectionEnd < MIN_SECTION_LENGTH || sectionEnd > limit) {
+            return emptyMetadata();
+        }
         // Builds a 33-bit value from one high bit and 32 low bits. The mask stops a low word with
         // its top bit set from sign-extending, so high bit 1 with low word 0 gives 4294967296.
         long ptsAdjustment = ((((long) bits.readBits(1)) << 32) | (bits.readBits(32) & 0xFFFFFFFFL));
         bits.skipBits(20);
         int spliceCommandLength = bits.readBits(12);
         int spliceCommandType = bits.readBits(8);
+        // In an encrypted section everything from the command type onwards is enciphered, so the
+        // type read above is not acted on.
+        if (encrypted) {
+            return emptyMetadata();
+        }
+        // The command may not reach the descriptor loop length and CRC that end the section. An
+        // unspecified length is bounded by those fields alone.
+        int descriptorStart = sectionEnd - 6;
+        int commandEnd;
+        if (spliceCommandLength == COMMAND_LENGTH_UNSPECIFIED) {
+            commandEnd = descriptorStart;
+        } else {
+            commandEnd = 14 + spliceCommandLength;
+            if (commandEnd > descriptorStart) {
+                return emptyMetadata();
+            }
+        }
 
         SpliceCommand spliceCommand = null;
-        // The bit reader has consumed 39+33+20+12+8 = 112 bits, which is 14 bytes, so this puts
-        // the byte reader at the start of the command body.
+        // The bit reader has consumed 8+4+12+8+1+6+33+20+12+8 = 112 bits, which is 14 bytes, so
+        // this puts the byte reader at the start of the command body.
         data.skipBytes(14);
         switch (spliceCommandType) {
             case 0:
@@ -79,21 +117,41 @@
                 // flag bit also carry a program time or per-component entries, an optional 5-byte
                 // duration and 4 trailing bytes. The entry produced for this type is a
                 // SpliceNullCommand.
+                // Each group of fields is checked against the command end before it is read, so a
+                // count that runs long yields no entry instead of reading the bytes after it.
+                if (!hasBytes(data, commandEnd, 1)) {
+                    return emptyMetadata();
+                }
                 int eventCount = data.readUnsignedByte();
                 ArrayList events = new ArrayList<>(eventCount);
                 for (int i = 0; i < eventCount; i++) {
+                    if (!hasBytes(data, commandEnd, 5)) {
+                        return emptyMetadata();
+                    }
                     data.readUnsignedInt();
                     boolean cancelled = (data.readUnsignedByte() & 0x80) != 0;
                     ArrayList components = new ArrayList<>();
                     if (!cancelled) {
+                        if (!hasBytes(data, commandEnd, 1)) {
+                            return emptyMetadata();
+                        }
                         int flags = data.readUnsignedByte();
                         boolean programSplice = (flags & 0x40) != 0;
                         boolean hasDuration = (flags & 0x20) != 0;
                         if (programSplice) {
+                            if (!hasBytes(data, commandEnd, 4)) {
+                                return emptyMetadata();
+                            }
                             data.readUnsignedInt();
                         }
                         if (!programSplice) {
+                            if (!hasBytes(data, commandEnd, 1)) {
+                                return emptyMetadata();
+                            }
                             int componentCount = data.readUnsignedByte();
+                            if (!hasBytes(data, commandEnd, componentCount * 5)) {
+                                return emptyMetadata();
+                            }
                             components = new ArrayList<>(componentCount);
                             for (int j = 0; j < componentCount; j++) {
                                 data.readUnsignedByte();
@@ -101,6 +159,9 @@
                                 components.add(new SpliceEvent(1));
                             }
                         }
+                        if (!hasBytes(data, commandEnd, (hasDuration ? 5 : 0) + 4)) {
+                            return emptyMetadata();
+                        }
                         if (hasDuration) {
                             data.readUnsignedByte();
                             data.readUnsignedInt();
@@ -119,11 +180,17 @@
             }
             case 5: {
                 TimestampAdjuster adjuster = this.timestampAdjuster;
+                if (!hasBytes(data, commandEnd, 5)) {
+                    return emptyMetadata();
+                }
                 data.readUnsignedInt();
                 boolean cancelled = (data.readUnsignedByte() & 0x80) != 0;
                 List events = Collections.EMPTY_LIST;
                 long spliceTime;
                 if (!cancelled) {
+                    if (!hasBytes(data, commandEnd, 1)) {
+                        return emptyMetadata();
+                    }
                     int flags = data.readUnsignedByte();
                     boolean programSplice = (flags & 0x40) != 0;
                     boolean hasDuration = (flags & 0x20) != 0;
@@ -131,11 +198,23 @@
                     // A time is read only for a program-level splice that is not immediate.
                     // Otherwise it is -9223372036854775807, Long.MIN_VALUE + 1, media3's
                     // C.TIME_UNSET.
+                    // A splice time takes 1 byte, or 5 when a time is given, and 4 trailing bytes
+                    // always follow it, so 5 bytes must remain before it is parsed.
+                    if (programSplice && !immediate && !hasBytes(data, commandEnd, 5)) {
+                        return emptyMetadata();
+                    }
                     spliceTime = programSplice && !immediate ? TimedSpliceCommand.parseSpliceTime(ptsAdjustment, data) : -9223372036854775807L;
                     if (!programSplice) {
+                        if (!hasBytes(data, commandEnd, 1)) {
+                            return emptyMetadata();
+                        }
                         int componentCount = data.readUnsignedByte();
                         ArrayList components = new ArrayList<>(componentCount);
                         for (int i = 0; i < componentCount; i++) {
+                            // The component byte and a time of up to 5 bytes must fit.
+                            if (!hasBytes(data, commandEnd, immediate ? 1 : 6)) {
+                                return emptyMetadata();
+                            }
                             data.readUnsignedByte();
                             // Each component carries one byte plus a time, and the time is present
                             // only when the splice is not immediate.
@@ -146,6 +225,9 @@
                         }
                         events = components;
                     }
+                    if (!hasBytes(data, commandEnd, (hasDuration ? 5 : 0) + 4)) {
+                        return emptyMetadata();
+                    }
                     if (hasDuration) {
                         data.readUnsignedByte();
                         data.readUnsignedInt();
@@ -166,12 +248,25 @@
                 TimestampAdjuster adjuster = this.timestampAdjuster;
                 // This body holds only a splice time, parsed with ptsAdjustment and then converted
                 // by the adjuster.
+                if (!hasBytes(data, commandEnd, 1)) {
+                    return emptyMetadata();
+                }
                 long spliceTime = TimedSpliceCommand.parseSpliceTime(ptsAdjustment, data);
+                // A time that runs past the command end was built from the bytes after it, so it
+                // is dropped before the adjuster sees it.
+                if (data.getPosition() > commandEnd) {
+                    return emptyMetadata();
+                }
                 long adjustedTime = adjuster.adjustTsTimestamp(spliceTime);
                 spliceCommand = new TimedSpliceCommand(spliceTime, adjustedTime, 2);
                 break;
             }
             case 255: {
+                // An unspecified length leaves the payload size unknown, and a length under 4
+                // cannot hold the identifier.
+                if (spliceCommandLength == COMMAND_LENGTH_UNSPECIFIED || spliceCommandLength < 4) {
+                    return emptyMetadata();
+                }
                 long identifier = data.readUnsignedInt();
                 // The command length includes the 4-byte identifier, so a length of 10 reads and
                 // drops 6 payload bytes.
@@ -185,7 +280,19 @@
         }
 
         // Any other command type leaves spliceCommand null and yields a Metadata with no entries
-        // instead of null.
-        return spliceCommand == null ? new Metadata(new Metadata.Entry[0]) : new Metadata(new Metadata.Entry[]{spliceCommand});
+        // instead of null. A command that read past its end is malformed and yields none either.
+        if (spliceCommand == null || data.getPosition() > commandEnd) {
+            return emptyMetadata();
+        }
+        return new Metadata(new Metadata.Entry[]{spliceCommand});
+    }
+
+    private static Metadata emptyMetadata() {
+        return new Metadata(new Metadata.Entry[0]);
+    }
+
+    // Returns whether count more bytes can be read before end.
+    private static boolean hasBytes(ParsableByteArray data, int end, int count) {
+        return end - data.getPosition() >= count;
     }
 }
